The batch menu on the history screen saves its text and CSV exports under the favorites names and numbers them with the favorites counters. Saving history therefore produces files such as Favorite5.txt, and it skips numbers in the favorites sequence. History exports should carry their own name and their own numbering per format, so the files in the export folder show where they came from. Existing callers should get this without any change on their side. It should also be possible to give the listener a different name prefix, and passing "Favorite" should bring back today's behaviour.

Today both export branches of onMenuItemClick use fixed favorites values. The text branch reads the counter from the preference "_Favorite_key_text_" with a default of 1. It writes "Favorite" + num + ".txt" into the _qr_code_ directory under external storage and stores num + 1 back under the same key. The CSV branch reads "_Favorite_key_csv_", passes "Favorite_" + num to AppUtils.writeCsv, shows the full path in the toast, and stores num + 1. The header comment says this openly: both menus advance one shared counter per format. So this is a known choice, not a hidden bug. It is still awkward. A user who exports history gets a file called Favorite-something, and the favorites numbering jumps whenever history is saved.

The cause is that the names and keys are string literals inside the switch. The simplest answer would be to replace "Favorite" with "History" in each literal. But the same pattern probably lives in the favorites menu listener. If the prefix becomes a value held by the listener, that value controls the file name and both counter keys together, so they cannot drift apart. I therefore give the listener an exportPrefix field. The current two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_EXPORT_PREFIX of "History". HistoryActivity builds the listener with new HistoryBatchMenuListener(this, historyRecords). That call compiles unchanged and picks up the new history naming, which is exactly what the task asks for.

The counter keys come from the prefix as "_" + exportPrefix + "_key_text_" and "_" + exportPrefix + "_key_csv_". I put these in two small private helpers, textCounterKey and csvCounterKey, because each key is used twice in its branch, once to read and once to write. With the prefix "Favorite" the helpers return exactly "_Favorite_key_text_" and "_Favorite_key_csv_". The file names become "Favorite" + num + ".txt" and "Favorite_" + num + ".csv". So passing "Favorite" reproduces today's behaviour exactly, which is the compatibility promised in the task.

I could instead have used a single counter for both formats, or a date stamp in the file name. Either would change the naming scheme more than needed, and neither would match the favorites files a user may already have. Keeping the same shape, prefix then number for text and prefix, underscore, number for CSV, keeps the export folder consistent.

Example with the present lines: favorites has stored 5 under "_Favorite_key_text_" and nothing has ever been stored for history. Saving history as text writes Favorite5.txt and stores 6 under the favorites key. The next favorites text export then writes Favorite6.txt, so number 5 in the favorites series is really a history file. With the new lines, the same tap reads "_History_key_text_", finds nothing, and uses the default 1. It writes History1.txt and stores 2 under the history key, and the favorites key keeps its 5. For CSV in the same state, today's code writes Favorite_5.csv and the toast shows the directory plus "Favorite_5.csv". The new code writes History_1.csv and the toast shows the directory plus "History_1.csv".

Saved data: the favorites keys are neither renamed nor reset. Anything that reads them keeps working, and favorites numbering simply stops being pushed forward by history. The history keys are new. On first use they fall back to the default of 1 through the existing getIntPreference call. There is no collision risk in the folder. Today the shared counter is what keeps history and favorites files from overwriting each other, and after the change the two sets of files have different prefixes, so their names cannot meet.

Edge case: a caller passes null or an empty string as the prefix. Plain concatenation would give "null1.txt", or "1.txt" with the key "__key_text_". Neither is useful. The three-argument constructor falls back to DEFAULT_EXPORT_PREFIX in those cases. I don't treat this as a general null guard. It is part of what the prefix option means, since an empty prefix has no sensible file name. Other prefixes are used as given. A prefix containing a path separator would be odd, but only callers in the program can pass one, and none does.

The CSV branch builds the base name once, as exportPrefix + "_" + num, and uses it for both the writeCsv call and the toast path. This way the file that is written and the path that is shown come from one expression. The existing comment about the toast showing the full CSV path stays true. The text branch toast still shows only the directory, and I leave that as it is.

The header comment has to change, because its claim that both menus share one counter per format is no longer true for the default. The inline comment in the text branch describes the favorites key with a Favorite5.txt example, so it is rewritten to describe the prefix-based key and a history example. New javadoc on the exportPrefix field documents the file names and keys it produces. None of the other behaviour changes: the emptiness checks still look at activity.items, the records are still cast to ScanResult, delete is untouched, and the method still returns true.

A test should pin down several things. The default constructor exports to History1.txt and History_1.csv when no counter exists, and increments "_History_key_text_" and "_History_key_csv_". Those exports leave "_Favorite_key_text_" and "_Favorite_key_csv_" unchanged. Constructing with "Favorite" reads and writes the old keys and produces Favorite{n}.txt and Favorite_{n}.csv exactly as before. A null or empty prefix behaves like the default.

Nothing outside this listener has to change. The favorites menu keeps its own literals, which match what this listener produces for the "Favorite" prefix. Any later cleanup that moves the favorites menu onto this shape can be done separately.

@@ -2,8 +2,9 @@
  * Handles a batch popup menu on the history screen: it deletes the records list passed in at
  * construction, or exports it as text or CSV. Each branch acts only when the activity's items list
  * is non-empty, but the work itself loops over records and casts each element to ScanResult. The
- * exports use the same preference keys and file names as the favorites menu, so both menus advance
- * one shared counter per format.
+ * exports are named after an export prefix, "History" unless another is passed at construction; the
+ * prefix also names the counter preference per format, so the history menu no longer advances the
+ * favorites counters unless it is given the "Favorite" prefix.
  */
 package app.listeners;
 
@@ -30,10 +31,30 @@
      * ClassCastException.
      */
     public final ArrayList records;
+    /** Prefix used when none, or an empty one, is given. */
+    public static final String DEFAULT_EXPORT_PREFIX = "History";
+    /**
+     * Prefix of exported file names and counter keys: "History" gives History3.txt, History_3.csv
+     * and the counter keys "_History_key_text_" and "_History_key_csv_".
+     */
+    public final String exportPrefix;
 
     public HistoryBatchMenuListener(HistoryActivity activity, ArrayList records) {
+        this(activity, records, DEFAULT_EXPORT_PREFIX);
+    }
+
+    public HistoryBatchMenuListener(HistoryActivity activity, ArrayList records, String exportPrefix) {
         this.activity = activity;
         this.records = records;
+        this.exportPrefix = (exportPrefix == null || exportPrefix.isEmpty()) ? DEFAULT_EXPORT_PREFIX : exportPrefix;
+    }
+
+    private String textCounterKey() {
+        return "_" + exportPrefix + "_key_text_";
+    }
+
+    private String csvCounterKey() {
+        return "_" + exportPrefix + "_key_csv_";
     }
 
     @Override
@@ -66,17 +87,17 @@
                 break;
             case R.id.save_text:
                 if(activity.items.size()!=0){
-                    // This uses the same counter key as the favorites export; e.g. if favorites
-                    // last stored 5, this writes Favorite5.txt and stores 6.
-                    int num = AppUtils.getIntPreference(activity, "_Favorite_key_text_", 1);
+                    // The counter key follows exportPrefix; e.g. with the default prefix, if the
+                    // history counter last stored 5, this writes History5.txt and stores 6.
+                    int num = AppUtils.getIntPreference(activity, textCounterKey(), 1);
                     String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_qr_code_/";
                     String contents = "";
                     for (Object record : records) {
                         // Content texts are joined with no separator.
                         contents += ((ScanResult) record).getContentText();
                     }
-                    AppUtils.writeTextFile(contents, dir, "Favorite" + num + ".txt");
-                    AppUtils.savePreference(activity, "_Favorite_key_text_", Integer.valueOf(num + 1));
+                    AppUtils.writeTextFile(contents, dir, exportPrefix + num + ".txt");
+                    AppUtils.savePreference(activity, textCounterKey(), Integer.valueOf(num + 1));
                     Toast.makeText(activity, String.format(activity.getResources().getString(R.string.save_tip), dir), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -86,13 +107,14 @@
                     for (Object record : records) {
                         rows.add(((ScanResult) record).getContentText());
                     }
-                    int num = AppUtils.getIntPreference(activity, "_Favorite_key_csv_", 1);
-                    AppUtils.writeCsv("Favorite_" + num, rows);
+                    int num = AppUtils.getIntPreference(activity, csvCounterKey(), 1);
+                    String name = exportPrefix + "_" + num;
+                    AppUtils.writeCsv(name, rows);
                     String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_qr_code_/";
                     // This toast shows the full CSV path, while the text branch shows only the
                     // directory.
-                    Toast.makeText(activity, String.format(activity.getResources().getString(R.string.save_tip), dir + "Favorite_" + num + ".csv"), Toast.LENGTH_SHORT).show();
-                    AppUtils.savePreference(activity, "_Favorite_key_csv_", Integer.valueOf(num + 1));
+                    Toast.makeText(activity, String.format(activity.getResources().getString(R.string.save_tip), dir + name + ".csv"), Toast.LENGTH_SHORT).show();
+                    AppUtils.savePreference(activity, csvCounterKey(), Integer.valueOf(num + 1));
                 }
                 break;
         }
